Opening a notification by its ticker sends nothing when no notification carries that ticker, so a push that was never notified only shows up later as a wait for an activity that never starts. The background test also checks only the total of three notifications, not that each order and the notice got its own. Both should fail plainly, naming the ticker involved.

Today `open` walks `notifications()` and sends the content intent of every notification whose `tickerText` equals the given ticker. Its comment says outright that it sends nothing if none matches. In `replay` and in the background test, `open` is followed by `next(CounselorActivity_.class)`, which probably waits for a started activity. So a push that the app failed to notify does not fail at `open`. It fails later as a wait that runs out, and the message names the activity rather than the missing notification. That is the gap I want to close: the helper should say which ticker had no notification at the moment it is asked to open it.

I also want a small reusable count of the notifications carrying a given ticker, so tests can check notifications one push at a time. `push` makes each ticker unique with `System.nanoTime()`, so counting by ticker text is reliable, and the matching rule is the same one `open` already uses: `ticker.equals(String.valueOf(n.tickerText))`. I considered returning a list of the matching notifications instead. But `open` only needs to know that there is at least one before it runs its existing loop, and the test only needs a number, so an int-returning helper is enough and needs no new import. `open` keeps its current loop and its conversion of exceptions such as `PendingIntent.CanceledException` into an `AssertionError`. It only gains an `assertTrue` in front, using the assertions the file already imports.

In `backgroundPushIsStoredNotifiedAndReplayed`, `assertEquals(3, notifications().size())` stands for "both orders and the notice", but three notifications could also mean the wrong ones, for instance one order twice and no notice. I keep that total and add a loop over `first`, `second` and `notice`, asserting that each is carried by exactly one notification. Because the total is three and the three tickers are distinct, exactly one each is the only consistent outcome. So this tightens the existing claim rather than adding a new expectation. The comment above the total is reworded to match.

For example, suppose the second order push had not been notified. Today `replay(second)` sends nothing, then clears `ShadowDialog`, and the test probably fails in `next` while waiting for `CounselorActivity_`. With the change it fails immediately with "no notification with ticker ticker 12345…". If all three pushes are notified, the `open` calls behave as before and each count is 1, so the test passes unchanged.

The other callers of `open`, namely `open(notice)` in the counsellor foreground test and the background test, and `open(ticker)` inside `replay`, which is called with `first` and `second`, all follow pushes the tests already expect to be notified, so none of them loses a passing path. The doc comment on `open` must drop its "sends nothing" sentence and describe the new failure instead.

@@ -157,8 +157,11 @@
         // Opening that notice must start a new counsellor home, which then shows the unread badge.
         CounselorActivity_ home = next(CounselorActivity_.class);
         waitFor("unread badge", () -> view(home, R.id.iv_unread_news_message).getVisibility() == View.VISIBLE);
-        // Three notifications in all: both orders and the notice.
+        // Three notifications in all, one for each of the two orders and one for the notice.
         assertEquals(3, notifications().size());
+        for (String ticker : new String[] {first, second, notice}) {
+            assertEquals("notifications with ticker " + ticker, 1, notified(ticker));
+        }
         // Once both stored orders have been replayed, nothing must be left under order_coming.
         assertEquals("", SharedPrefsUtil.getStringWithDefault(RuntimeEnvironment.getApplication(), "order_coming", ""));
     }
@@ -303,11 +306,13 @@
     }
 
     /**
-     * Sends the content intent of each notification whose ticker matches, and sends nothing if
-     * none does. A failure such as PendingIntent.CanceledException becomes an AssertionError, so
-     * the test stops there.
+     * Sends the content intent of each notification whose ticker matches. A ticker that matches no
+     * notification fails the test at once, naming the ticker, rather than later while waiting for
+     * the activity it should have started. A failure such as PendingIntent.CanceledException
+     * becomes an AssertionError, so the test stops there.
      */
     private static void open(String ticker) {
+        assertTrue("no notification with ticker " + ticker, notified(ticker) > 0);
         try {
             for (Notification n : notifications()) {
                 if (ticker.equals(String.valueOf(n.tickerText))) n.contentIntent.send();
@@ -317,6 +322,15 @@
         }
     }
 
+    /** How many of the held notifications carry ticker as their ticker text. */
+    private static int notified(String ticker) {
+        int count = 0;
+        for (Notification n : notifications()) {
+            if (ticker.equals(String.valueOf(n.tickerText))) count++;
+        }
+        return count;
+    }
+
     /**
      * Every notification the shadowed NotificationManager holds, so counts add up across the whole
      * test.
